The asset scaffold can show the asset page, the item action button and the recharge payment dialog all on the same pass. When a type is selected, an item is selected and a recharge is pending, all three are drawn stacked on each other. Some screens need to show only one at a time. Callers should be able to ask for exclusive overlays, where the asset page comes first, then the item button, then the dialog. The lower ones should appear again once the higher one is dismissed. Existing callers must keep today's behaviour.

Today `invoke` handles the three overlays independently. It reads the selected `AssetType` from `$text` and calls `AssetPageContent` when it is non-null. It then reads the `AssetDetailItemData` from `$layoutNode` and calls `ActionButton` when that is non-null. Last, it calls `RechargePayDialog` when `rechargePayDialogOpen` is set and `rechargePayOrder` is non-null. No condition looks at any other overlay, so whenever all three inputs are present, all three are emitted in that order.

That is sometimes what a screen wants, but often it is not. A button for a detail item sitting over a full asset page, with a payment dialog on top of both, is hard to use. The scaffold also offers no way for a caller to say otherwise. The only workaround today is for the caller to clear one of the holders or the dialog flag. That loses state the user will want back after closing the top overlay.

What I want is an opt-in mode in which at most one overlay shows per pass, with a fixed precedence. The asset page wins over the item button, and either of them holds back the recharge dialog. Nothing is cleared. The holders and the dialog flag keep their values, so when the user dismisses the asset page through its `FlagSetterAction`, the next pass finds no type and the item button appears. The same happens for the dialog after the item is dismissed.

The option lives on the lambda itself, as a final boolean field next to the `$layoutNode` holder. It is set through a new constructor that takes every existing argument plus one trailing boolean. The existing constructor keeps its exact signature and delegates to the new one with `false`. Callers that build the scaffold today therefore compile unchanged and keep the stacking behaviour. The doc comment on the old constructor, about every Function field coming from an `ActionHandler` or `NativeActionHandler`, stays true, because the delegate assigns the same fields from the same arguments. I give the new constructor its own short comment saying so.

I considered driving the mode from `AssetsUiState` instead, since that object already carries the dialog flag and order. But that state describes data and dialog status, not how this particular scaffold lays out its overlays. Adding a field there would affect every other consumer of the state. A constructor argument keeps the choice with whoever builds the scaffold, and that is where the other behaviour hooks are already passed in.

Inside `invoke` I need to know what was emitted higher up. For the asset page this is just `type != null`, so I capture it as `pageShown` and use it in place of the bare null check. The `V(-126203701)` block and everything inside it are unchanged. For the item I compute `itemShown` as `item != null && !holdsBack(pageShown)` and branch on that. The dialog's outer condition becomes `rechargePayDialogOpen && !holdsBack(pageShown || itemShown)`, with the inner `order != null` check left as it is. `holdsBack` is a small private method that returns `$exclusiveOverlays && shownAbove`. It keeps the two call sites readable and puts the meaning of the option in one place.

The subtle part is the calls around each conditional block. For the type, `V(1650924755)` runs before the `if` and `r(false)` after it, and the file's own comment stresses that both run on every branch. The item block has the same shape with `V(1650956398)`. My change only narrows the condition inside those pairs. So when the item is held back, the sequence of `V`, `K`, `f0` and `r` calls is exactly the one that runs today when the item holder is null. No new combination is introduced. The remembered `FlagSetterAction` for the item is simply not reached on those passes, just as when no item is selected.

The dialog has no such pair around it. Its call is already conditional on the flag and the order. Holding it back in exclusive mode therefore behaves like a pass where `rechargePayDialogOpen` is false, which the code already handles.

Here is an example with a selected type, a selected item, `rechargePayDialogOpen` true and a non-null order. With the present code, `AssetPageContent`, `ActionButton` and `RechargePayDialog` are all called. With the new code and the option off, `holdsBack` returns false everywhere, so all three are still called. With the option on, `pageShown` is true and `itemShown` becomes false, and `holdsBack(true)` stops the dialog, so only `AssetPageContent` is called.

Second example: the type holder is null, the item holder is set, and the dialog is open with an order. Today the item button and the dialog are both emitted. In exclusive mode `pageShown` is false, so `itemShown` is true and the button is emitted. The dialog sees `holdsBack(false || true)` and stays hidden. After the item's dismiss action clears `$layoutNode`, the next pass has `itemShown` false and the dialog appears, assuming the flag and order are still set.

Edge cases. If the dialog flag is set but the order is null, nothing is drawn in either mode, as before, and the nested order check is untouched. If nothing is selected and the dialog is closed, every condition is false and the pass emits nothing in both modes. The skip path at the top of `invoke` is untouched. On a skipped pass the flag plays no part, which matches how the other captured values behave.

Precedence is fixed rather than configurable. I chose page, then item, then dialog because that is the order in which `invoke` already emits them. That order lets each decision use only values computed earlier in the same pass, with no reordering of the calls. A caller who wants the dialog on top can keep the option off.

Several comments have to change. The header comment now describes an optional exclusive mode. The dialog comment says "Both conditions must hold", which is no longer complete in exclusive mode. I reword it to say that, in exclusive mode, an overlay shown above also holds the dialog back. I add a short comment at the item check as well, noting that the surrounding `V` and `r(false)` still run on every branch. The new field gets a doc comment explaining the precedence.

A test should build the scaffold through the old constructor and check that all three overlays appear when all inputs are present, which pins down backwards compatibility. With the option on, it should check that only the asset page appears. After the type holder is cleared, the item button should appear. After the item holder is also cleared, the dialog should appear. It should also cover the case where the flag is set and the order is null, where nothing is drawn in either mode.

@@ -5,6 +5,11 @@
  * with getValue, and each overlay is emitted only when its value is non-null. The dismiss actions
  * for the first two overlays are created once and then reused. The dialog needs both the open flag
  * and an order from the AssetsUiState.
+ *
+ * By default all three overlays may be emitted on the same pass. A caller can instead ask for
+ * exclusive overlays, in which case at most one is emitted: the asset page first, then the item
+ * ActionButton, then the dialog. A held-back overlay keeps its state and appears on a later pass
+ * once the one above it has been dismissed.
  */
 package app.asset;
 
@@ -71,12 +76,27 @@
     * same way $text drives the asset page.
     */
    public final g0_2 $layoutNode;
+   /**
+    * When true, at most one overlay is emitted per pass. The asset page takes precedence over the
+    * item ActionButton, and either of them holds back the recharge payment dialog. When false, all
+    * three overlays may be emitted together.
+    */
+   public final boolean $exclusiveOverlays;
 
    /**
     * Every Function field is assigned from an ActionHandler or a NativeActionHandler. This is what
     * lets invoke cast each one back without a ClassCastException.
     */
    public RefreshPageScaffold(AssetsUiState shouldTriggerLoad, ActionHandler entry, ActionHandler key, g0_2 text, NativeActionHandler state, NativeActionHandler iconRes, ActionHandler holder, ActionHandler triggerRefresh, NativeActionHandler onRefresh, ActionHandler onConfirm, NativeActionHandler onQueryChange, ActionHandler startBackgroundProgressCollection, NativeActionHandler onFocus, ActionHandler onScan, NativeActionHandler onScanScale, ActionHandler onCalendar, g0_2 layoutNode) {
+      this(shouldTriggerLoad, entry, key, text, state, iconRes, holder, triggerRefresh, onRefresh, onConfirm, onQueryChange, startBackgroundProgressCollection, onFocus, onScan, onScanScale, onCalendar, layoutNode, false);
+   }
+
+   /**
+    * Same as the constructor above, with exclusiveOverlays choosing whether at most one overlay is
+    * emitted per pass. Every Function field is still assigned from an ActionHandler or a
+    * NativeActionHandler.
+    */
+   public RefreshPageScaffold(AssetsUiState shouldTriggerLoad, ActionHandler entry, ActionHandler key, g0_2 text, NativeActionHandler state, NativeActionHandler iconRes, ActionHandler holder, ActionHandler triggerRefresh, NativeActionHandler onRefresh, ActionHandler onConfirm, NativeActionHandler onQueryChange, ActionHandler startBackgroundProgressCollection, NativeActionHandler onFocus, ActionHandler onScan, NativeActionHandler onScanScale, ActionHandler onCalendar, g0_2 layoutNode, boolean exclusiveOverlays) {
       super(3);
       this.$shouldTriggerLoad = shouldTriggerLoad;
       this.$entry = entry;
@@ -95,6 +115,7 @@
       this.$onScanScale = onScanScale;
       this.$onCalendar = onCalendar;
       this.$layoutNode = layoutNode;
+      this.$exclusiveOverlays = exclusiveOverlays;
    }
 
    @Override
@@ -118,7 +139,8 @@
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
          // With no selected type, no asset page is emitted. However, the V call before this block
          // and the r(false) after it still run on both branches.
-         if (type != null) {
+         boolean pageShown = type != null;
+         if (pageShown) {
             composerImpl.V(-126203701);
             Object remembered = composerImpl.K();
             Composer.Companion.getClass();
@@ -152,7 +174,10 @@
          g0_2 itemState = this.$layoutNode;
          AssetDetailItemData item = (AssetDetailItemData)itemState.getValue();
          composerImpl.V(1650956398);
-         if (item != null) {
+         // In exclusive mode the item button waits while the asset page is shown. The V call above
+         // and the r(false) below still run on every branch, as they do when no item is selected.
+         boolean itemShown = item != null && !this.holdsBack(pageShown);
+         if (itemShown) {
             composerImpl.V(-126173232);
             Object remembered = composerImpl.K();
             Composer.Companion.getClass();
@@ -172,8 +197,9 @@
          composerImpl.r(false);
          AssetsUiState uiState = this.$shouldTriggerLoad;
          // Both conditions must hold. If the flag is set but no order is present, nothing is drawn
-         // and no error is raised.
-         if (uiState.rechargePayDialogOpen) {
+         // and no error is raised. In exclusive mode the dialog is also held back while the asset
+         // page or the item button is shown on this pass.
+         if (uiState.rechargePayDialogOpen && !this.holdsBack(pageShown || itemShown)) {
             NativeRechargeOrderData order = uiState.rechargePayOrder;
             if (order != null) {
                // The entry and key actions are handed to the dialog together with the same
@@ -185,4 +211,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether an overlay must be held back because one above it is shown on this pass. Always false
+    * unless exclusive overlays were requested.
+    */
+   private boolean holdsBack(boolean shownAbove) {
+      return this.$exclusiveOverlays && shownAbove;
+   }
 }
